Voice playback in the conversation screen loses track of which message it belongs to. The player's callbacks update whatever row sat at the tapped position. After a delete, a resend or a list reload, they reset or light up the wrong message, or leave a row stuck in its loading or playing state. A playback error does nothing at all. A pause reported by the player never resets the row, and audio keeps running after the user leaves the screen.

Playback should follow the message itself. The row should reflect the real state, errors should be reported, and audio should stop when its message leaves the list or the screen is no longer visible.

Today the voice handling lives inline in the child-click branch for `iv_play_voice`. It creates the `Player` on first use. It decides between starting, pausing and restarting by comparing the tapped `position` with `mAdapter.playPosition`. On every tap it installs a brand-new `Player.OnPlayerListener` that captures that tapped `position`. All later feedback from the player (`onStart`, `OnCompletion`, `onPause`) therefore writes to a fixed row index. It does not write to the message that is actually being played.

That index goes stale easily. The long-press delete calls `mAdapter.remove(position)`. The resend path removes the failed entity from `adapter.getData()`. `setMessagelist` throws the whole adapter away and builds a new one, which a pull-to-refresh or a new Intent probably triggers through the presenter. None of these places tells the player anything.

Take five messages with a voice message at position 3 playing, and delete the message at position 1. The playing voice moves to position 2. When it finishes, `OnCompletion` still calls `setPlayCompleted(3)`, which marks the message that moved up from 4. The real voice row keeps its playing state indefinitely, and `playPosition` still says 3. If the user deletes the playing message itself, the audio carries on for a message that no longer exists. Its completion then resets an innocent neighbour.

Two callbacks are simply broken. `onPause` constructs a `Handler` with a `handleMessage` override but never sends it a message, so the reset inside it never runs. If the player reports from a thread without a looper, that construction would probably throw. `onError` is empty. When a URL fails to load, the row stays in `isLoading`. The next tap on it then goes down the "same item, loading" path: it calls `setPlayCompleted` and `player.pause()`, so the user needs a second tap before anything is retried, and nobody is told anything failed.

Finally, nothing stops audio when the screen goes away. The voice-page button pauses explicitly. The call screen, contact page, forward screen and image preview do not, so audio keeps playing behind them until the activity is destroyed.

The root cause is that the playback state is keyed by position. I want to key it by the message instead. I will hold the entity that is currently loaded into the player in a new field, `playingEntity`, and resolve its row only at the moment a row needs updating. The lookup scans `mAdapter.getData()` by identity, not `equals`. Equality on the entity isn't something I want to depend on, and identity is exactly the question: is this object still in the list?

With a position lookup helper, every callback becomes "find the playing message now, update that row if it is still there". A message that has left the list yields -1 and nothing is touched.

I considered keeping per-tap listeners and patching `position` after each removal. But the listener is an anonymous class closing over the click parameter, and there are three different ways rows move. A single listener created together with the player, reading `playingEntity` when it fires, is simpler and cannot drift.

For the same reason I do not try to carry playback across `setMessagelist` by matching message ids. The id's type and whether unsent messages have one are not something I want this screen to guess. Stopping playback and resetting the row before the adapter is replaced is predictable, and a tap restarts it.

Every callback hops to the main thread with `runOnUiThread`. That is what the dead `Handler` in `onPause` was probably reaching for, and it runs immediately when already on the main thread. `OnCompletion` and `onPause` reset the playing row. `onStart` marks it playing. `onError` logs `what` and `extra` through `LogUtil.e`, resets the row, forgets the entity and shows a toast. The error branch only resets the row, forgets the entity and shows the toast while something is registered as playing, so a late error after the user stopped playback is only logged.

Forgetting the entity on error matters for the retry case. In the failed-URL example, the next tap now sees a different item than `playingEntity` (null). It goes straight to `setLoading` and `playUrl`, so one tap retries. Before, it took two.

The tap logic itself moves into a helper that gets the entity and its position from the click. A tap on a message other than `playingEntity` resets the old row if it is still present. It then records the new entity, updates `mAdapter.playPosition` for the adapter's own use, sets loading and plays the URL. A tap on the current one keeps the existing behaviour: pause while loading or playing, otherwise restart. A stop helper resets the playing row if it is still in the list, pauses the player if one exists, and clears `playingEntity`. A pause callback arriving afterwards then finds nothing to touch.

Removals need to stop playback before the row disappears, because afterwards there is no position at which to clear the entity's `isPlaying`/`isLoading` flags. That matters if the presenter re-adds the same object, as it may on resend. So the delete menu and the resend branch first release playback when the entity being removed is the playing one. After removing, they re-point `mAdapter.playPosition` at the playing message's new index if one is still playing.

In the five-message example, deleting position 1 now leaves `playPosition` at 2, and completion resets row 2. Deleting the playing message at 3 stops the audio and resets it before removal, and row 4's message is left alone.

`setMessagelist` stops playback before building the new adapter, and its comment is adjusted to say why. The voice-page button uses the same stop helper instead of resetting the tapped row and pausing; that also resets the playing row when it is not the tapped one. A new `onStop` override stops playback whenever the screen is no longer visible, before delegating to the superclass. The existing `onDestroy`, whose comment says playback is stopped there, stays as the final cleanup. Adding a new message at the end shifts no rows, so `addMessageToList` needs nothing.

Edge cases are mostly handled by the lookup. It returns -1 when `mAdapter` is still null before the first list arrives, or when the entity is null. A callback for a message that was stopped or removed does nothing. `onStart` arriving after the user paused during loading still marks the row playing, exactly as before, so I am not changing that interaction here.

A test should pin down the following. After deleting a row above the playing voice message, a completion callback resets the moved row and `playPosition` follows it. Deleting the playing message leaves no row in the playing state. An error callback clears loading and lets a single tap retry. Replacing the list resets the old playing row.

@@ -120,6 +120,12 @@
      */
     private String imagePath;
     private Player player;
+    /**
+     * The voice message currently loaded into the player, or null when nothing is playing. Rows
+     * are looked up from this entity when they need updating rather than from a stored position,
+     * so deletions, resends and list reloads cannot make playback update the wrong row.
+     */
+    private MessageDetailEntity playingEntity;
     private static final int IMAGE_PICKER = 100;
     /**
      * Mirrors the focus of the search field so the keyboard-open handler does not scroll the chat
@@ -196,85 +202,92 @@
             super.onItemChildClick(adapter, view, position);
             MessageDetailEntity item = (MessageDetailEntity) adapter.getData().get(position);
             if (view.getId() == R.id.iv_play_voice) {
-                // The player is created on the first voice tap and reused afterwards; onDestroy
-                // stops it if it exists.
-                if (player == null)
-                    player = new Player();
-
-                // Tapping a different voice item marks the previous playPosition as completed,
-                // moves playPosition here, shows loading and starts the new URL; tapping the same
-                // item pauses it if loading or playing, or restarts it otherwise.
-                if (position != mAdapter.playPosition) {
-                    mAdapter.setPlayCompleted(mAdapter.playPosition);
-                    mAdapter.playPosition = position;
-                    mAdapter.setLoading(position);
-                    player.playUrl(item.mediaUrls);
-                } else {
-                    if (item.isLoading) {
-                        mAdapter.setPlayCompleted(position);
-                        player.pause();
-                    } else if (item.isPlaying) {
-                        mAdapter.setPlayCompleted(position);
-                        player.pause();
-                    } else {
-                        mAdapter.setLoading(position);
-                        player.playUrl(item.mediaUrls);
-                    }
-                }
-                // The listener is replaced on every tap, so callbacks always update the row
-                // position captured by the most recent tap.
-                player.onPlayerListener = new Player.OnPlayerListener() {
-                    @Override
-                    public void refreshTime(String time) {
-
-                    }
-
-                    @Override
-                    public void OnCompletion() {
-                        mAdapter.setPlayCompleted(position);
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(String seekBarProgress) {
-
-                    }
-
-                    @Override
-                    public void onError(int what, int extra) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mAdapter.setPlaying(position);
-                    }
-
-                    @Override
-                    public void onPause() {
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                mAdapter.setPlayCompleted(position);
-                            }
-                        };
-                    }
-                };
+                toggleVoice(item, position);
             } else if (view.getId() == R.id.iv_2voice_page) {
-                // Before opening the voice page the row is reset and any playback paused, so audio
-                // does not keep running behind the next screen.
-                mAdapter.setPlayCompleted(position);
-                if (player != null)
-                    player.pause();
+                // Before opening the voice page whatever is playing is stopped and its row reset,
+                // so audio does not keep running behind the next screen.
+                stopVoicePlayback();
                 getPresenter().getVoiceData(mAdapter.getItem(position));
             } else if (view.getId() == R.id.iv_message_fail_flag) {
                 // The failed entity is taken out of the adapter's data list first and then handed
-                // to the presenter to send again.
-                MessageDetailEntity messageDetailEntity = (MessageDetailEntity) adapter.getData().remove(position);
+                // to the presenter to send again; if it is the message being played, playback is
+                // stopped while its row still exists.
+                MessageDetailEntity messageDetailEntity = (MessageDetailEntity) adapter.getData().get(position);
+                releaseVoiceIfPlaying(messageDetailEntity);
+                adapter.getData().remove(position);
+                syncPlayPosition();
                 getPresenter().reSendMessage(messageDetailEntity);
             }
         }
     };
 
+
+    /**
+     * The single listener of the voice player. Every callback moves to the main thread and looks
+     * the row up from playingEntity at that moment, so it updates the row that currently holds the
+     * playing message, or nothing if that message has left the list.
+     */
+    private Player.OnPlayerListener voicePlayerListener = new Player.OnPlayerListener() {
+        @Override
+        public void refreshTime(String time) {
+
+        }
+
+        @Override
+        public void OnCompletion() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markPlayingRowCompleted();
+                }
+            });
+        }
+
+        @Override
+        public void onStopTrackingTouch(String seekBarProgress) {
+
+        }
+
+        @Override
+        public void onError(final int what, final int extra) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed load or playback resets the row and forgets the message, so the
+                    // next tap on it starts a fresh attempt instead of pausing a stuck loading
+                    // state.
+                    LogUtil.e("voice playback error: " + what + ", " + extra);
+                    if (playingEntity != null) {
+                        markPlayingRowCompleted();
+                        playingEntity = null;
+                        showToast("Voice message could not be played");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int position = findPosition(playingEntity);
+                    if (position >= 0)
+                        mAdapter.setPlaying(position);
+                }
+            });
+        }
+
+        @Override
+        public void onPause() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markPlayingRowCompleted();
+                }
+            });
+        }
+    };
 
     /**
      * 启动界面
@@ -461,10 +474,13 @@
             public void onClick(View v) {
                 int position = (Integer) msgOpeView.getTag();
                 MessageDetailEntity messageDetailEntity = mAdapter.getItem(position);
+                // A message that is being played is stopped while its row still exists.
+                releaseVoiceIfPlaying(messageDetailEntity);
                 getPresenter().deleteMessage(messageDetailEntity);
                 // The presenter is told to delete the entity before it is removed from the
                 // adapter, because the entity is looked up by position first.
                 mAdapter.remove(position);
+                syncPlayPosition();
                 dismissToolTip();
             }
         });
@@ -512,6 +528,96 @@
         if (tooltip != null && tooltip.isShowing()) {
             tooltip.dismiss();
         }
+    }
+
+    /**
+     * Plays, pauses or restarts the tapped voice message.
+     *
+     * @param item     the tapped message
+     * @param position its current row in the adapter
+     */
+    private void toggleVoice(MessageDetailEntity item, int position) {
+        // The player and its listener are created on the first voice tap and reused afterwards;
+        // onStop pauses it and onDestroy stops it if it exists.
+        if (player == null) {
+            player = new Player();
+            player.onPlayerListener = voicePlayerListener;
+        }
+
+        if (item != playingEntity) {
+            // Tapping a different voice item resets the row of the previous one if it is still in
+            // the list, makes the tapped item the playing one, shows loading and starts its URL.
+            int oldPosition = findPosition(playingEntity);
+            if (oldPosition >= 0)
+                mAdapter.setPlayCompleted(oldPosition);
+            playingEntity = item;
+            mAdapter.playPosition = position;
+            mAdapter.setLoading(position);
+            player.playUrl(item.mediaUrls);
+        } else if (item.isLoading || item.isPlaying) {
+            // Tapping the same item pauses it while loading or playing.
+            mAdapter.setPlayCompleted(position);
+            player.pause();
+        } else {
+            // Tapping the same item after it paused or completed starts it again.
+            mAdapter.setLoading(position);
+            player.playUrl(item.mediaUrls);
+        }
+    }
+
+    /**
+     * Stops whatever voice message is playing, resets its row if it is still in the list and
+     * forgets it; safe to call when nothing is playing.
+     */
+    private void stopVoicePlayback() {
+        markPlayingRowCompleted();
+        if (player != null)
+            player.pause();
+        playingEntity = null;
+    }
+
+    /**
+     * Marks the row of the playing message as completed, if that message is still in the list.
+     */
+    private void markPlayingRowCompleted() {
+        int position = findPosition(playingEntity);
+        if (position >= 0)
+            mAdapter.setPlayCompleted(position);
+    }
+
+    /**
+     * Called with a message that is about to leave the list; if it is the one being played, the
+     * playback is stopped while its row can still be reset.
+     */
+    private void releaseVoiceIfPlaying(MessageDetailEntity entity) {
+        if (entity != null && entity == playingEntity) {
+            stopVoicePlayback();
+        }
+    }
+
+    /**
+     * Points the adapter's play position at the playing message again after rows before it were
+     * removed; nothing changes when no message is playing.
+     */
+    private void syncPlayPosition() {
+        int position = findPosition(playingEntity);
+        if (position >= 0)
+            mAdapter.playPosition = position;
+    }
+
+    /**
+     * Finds the current row of a message by identity, or -1 if there is no adapter yet, no message
+     * or the message is no longer in the list.
+     */
+    private int findPosition(MessageDetailEntity entity) {
+        if (mAdapter == null || entity == null)
+            return -1;
+        List<MessageDetailEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -681,8 +787,10 @@
 
     @Override
     public void setMessagelist(List<MessageDetailEntity> messageList) {
-        // A new adapter replaces the old one; row state such as playPosition starts fresh for each
-        // loaded list.
+        // Whatever is playing is stopped and its row reset before the list is replaced, because the
+        // new adapter starts with fresh row state such as playPosition and would otherwise lose
+        // track of audio that is still running.
+        stopVoicePlayback();
         mAdapter = new MessageListAdapter(messageList);
         rlMessage.setAdapter(mAdapter);
     }
@@ -830,6 +938,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Voice playback does not continue once the conversation is no longer on screen, e.g.
+        // behind a call, the contact page, a forward or the image preview.
+        stopVoicePlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released and playback stopped before the picker cache is cleared and
         // the base class tears down.
